On the settings screen, switching SMS or email notifications and then going back closes the screen without a word, and the unsaved choice is lost. Ask for confirmation before leaving when the switches differ from the loaded settings. Otherwise leaving should work as it does today.

The click listener on backLayout calls finish() unconditionally, and nothing compares the switches with what was loaded. The comment in the btnSave listener says that the flags are read from the switches only at save time, so a toggle exists nowhere but in the switch until then. Somebody who flips a switch and assumes that it takes effect immediately loses the choice silently.

Comparing the switches with isSms and isEmail looks tempting, but the save listener probably overwrites those two fields before the request is sent. After a failed save they would match the switches, and the prompt would not appear just when it is needed. I therefore keep a separate savedSwitches pair, taken at the end of setting_data, where the switches have just received the fetched flags. An "edited" flag would be simpler, but it would also prompt after a switch is toggled and then toggled back.

I put the check in onBackPressed and let backLayout call it, so that the system back button and the on-screen one agree. While savedSwitches is null, no settings have been loaded, and the comment on id says that saving is refused without a record id. There is nothing worth confirming then, so the screen just closes. The dialog uses the appcompat AlertDialog: OK calls finish(), and Cancel only dismisses the dialog. The message is a literal because I am keeping the change to this class; it could move to the string resources later.

Suppose isEmail arrives as "1", so emailSwitch is on, and the user turns it off and taps back. Today finish() runs at once. With the change, the email half of the pair is true in savedSwitches and false in the current state, so the dialog appears. If the user turns the switch on again first, the pairs are equal and the screen closes directly. A test should pin down both cases, as well as leaving before any settings have loaded and cancelling the dialog, which must keep the screen open with the toggled switch intact.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.dratara.R
@@ -40,6 +41,8 @@
      * null, `setSettingApi` shows the server error instead of saving.
      */
     var id: String? = null
+    /** SMS and email switch states as last loaded, or null while no settings have been loaded. */
+    private var savedSwitches: Pair<Boolean, Boolean>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         settingBinding = DataBindingUtil.setContentView(this@SettingActivity, R.layout.activity_setting)
@@ -56,7 +59,7 @@
             val intent = Intent(this@SettingActivity, ChangePasswordActivity::class.java)
             startActivity(intent)
         }
-        settingBinding!!.backLayout.setOnClickListener { finish() }
+        settingBinding!!.backLayout.setOnClickListener { onBackPressed() }
         settingBinding!!.btnSave.setOnClickListener {
             // The flags are read from the switches at save time, not kept in sync while toggling.
             // For example, SMS on and email off sends isSms "1" and isEmail "0".
@@ -200,5 +203,23 @@
         } else {
             settingBinding!!.emailSwitch.isChecked = false
         }
+        savedSwitches = Pair(settingBinding!!.smsSwitch.isChecked, settingBinding!!.emailSwitch.isChecked)
+    }
+
+    /**
+     * Asks before leaving when a switch differs from the loaded settings, and closes directly
+     * otherwise.
+     */
+    override fun onBackPressed() {
+        val current = Pair(settingBinding!!.smsSwitch.isChecked, settingBinding!!.emailSwitch.isChecked)
+        if (savedSwitches == null || savedSwitches == current) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this@SettingActivity)
+            .setMessage("Discard your unsaved changes?")
+            .setPositiveButton(R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
